With the global data display turned on, a triangle shows its edge lengths in centimetres and its corner angles, but never its area. Anyone using the board to teach geometry has to work the area out by hand from rounded lengths.

Show the area in square centimetres inside the triangle as part of the same data display. It should follow scaling and the other transforms, and stay readable on a filled triangle. Leave it out when the triangle is too small for it to stay clear of the edges, edge lengths and angle texts. Existing lengths and angles must look exactly as they do now.

drawUnifiedLabels currently ends with three calls to drawLabelForEdge, one per edge, and each writes a length formatted as "%.1fcm". The angle marks come from separate code that works out a symbol radius and a text offset for each corner. Nothing in either place computes or writes an area. The need is therefore a missing measurement, not a wrong one, and the place where the edge lengths are written is the natural home for it.

At that point top, right and left are in hand as the same points that the edge labels use. Those points have probably already been mapped through the accumulated transform, because the lengths would otherwise stop matching the drawn shape. Taking the area from the same three points keeps it consistent with the lengths beside it: a triangle scaled by 2 shows doubled lengths and four times the area. The cross product of two edge vectors gives twice the area exactly, with no need to sample the path.

The unit conversion is the first thing to share. drawLabelForEdge multiplies edgeLength by an inline expression made of sizeCode, 2.54 and the diagonal of WIDTH and HEIGHT. An area needs the same factor squared, and a second copy of that expression could drift from the first. I move it into centimetresPerPixel and call it from both places. The multiplications and the division still happen in the same order in double precision, so trueSizeCM keeps its value and the edge texts do not change.

Take a triangle with vertices (400,100), (700,600) and (100,600) as an example, with a sizeCode of 24 and a 1920 by 1080 screen. The factor is about 0.02767 cm per pixel, so the base of 600 px reads "16.6cm", both today and afterwards. The cross product is 300000, which makes the area 150000 square pixels. Today no text reports that; with the new code "114.9cm²" appears at the centroid, (400, 433.3).

I choose the centroid because it always lies inside the triangle and is cheap to compute. Its distance to an edge is a third of the height over that edge, so the longest edge is always the nearest one. That leaves a single edge comparison: abs(cross) divided by three times the longest side. In the example this gives about 166.7 px, which is ample for a short text at size 20.

Fitting between the edges is not enough, because the angle texts also sit inside the triangle. Each one is placed at symbolRadius plus 60% of symbolRadius plus 10 px from its corner, where symbolRadius is 15% of the shorter adjacent side, limited to between 15 and 50 px. The area label has to know that distance. I therefore extract cornerSymbolRadius and cornerTextOffset and let drawCornerSymbol use them too. The arithmetic is unchanged, so the marks and angle texts stay where they are, and a later adjustment of the spacing reaches both users.

The room test treats the area text as a circle whose radius is half the diagonal of its box, and allows 30 px for half an angle text. The centroid must be at least the corner text offset plus both radii away from each vertex. An angle text lies exactly that offset from its vertex, so by the triangle inequality the two texts cannot meet, whatever direction the angle text lies in. Comparing the actual text boxes would admit somewhat smaller triangles, but it would need the position of every angle text as well. I accept the stricter and simpler rule, since a missing area on a small triangle is better than two overlapping numbers.

A smaller triangle shows the effect. With vertices (200,100), (300,256) and (100,256), the centroid is (200,204), so it is 104 px from the apex. The shorter side there is about 185.3 px, which gives a symbol radius of about 27.8 and an angle text offset of about 54.5. Adding 30 leaves less than 20 px for the radius of the area text. A text such as "11.9cm²" at size 20 probably needs nearly twice that, so the label is skipped. The edge lengths and angles still appear as before.

Mirroring needs separate care. The comment above the three edge calls says that a mirror changes the side on which the lengths are drawn, so after a flip they move inside the triangle. The sign of the cross product exposes this: it is positive for the normal winding and negative after a mirror. For the reversed case I require 40 px more between the centroid and the nearest edge, which covers the band that the edge texts occupy. Correcting the side of the edge labels would be a different change, and it would move texts that are meant to stay put. If the three points are collinear, the cross product is zero, the distance to the nearest edge is zero too, and the label is skipped.

Colour is the remaining readability question. The edge lengths normally sit outside, but the area sits on top of the fill. When isFill is true, I use getInvertedColor on the paint colour, and otherwise the paint colour itself. The text is drawn horizontally and centred vertically through the font metrics, so it remains upright when the triangle is rotated.

No signature has to change, and the feature adds no stored state. The managers that build a triangle as TriangleShape(2f, paint) keep compiling and behave as before. The new functions are private, and the area is recomputed from the vertices on each call, so there is nothing to copy, save or restore. The comment at the top of the file lists what the data display adds to each frame, so it has to mention the area as well.

A test should pin the text for the 600 by 500 example, and the fourfold area after a scale by 2. It should also check that the 200 by 156 triangle gets no area text, and that a mirrored triangle needs the additional 40 px. Finally, it should compare the edge texts and the positions of the angle texts with their present values, because both now go through shared helpers.

@@ -5,8 +5,9 @@
  * translate, mirror and rotate overrides each apply a single step to mPath through cacheMatrix and
  * also append that step to tempMatrix. Because tempMatrix is the running total of every step, the
  * label and angle helpers rebuild the untransformed vertices from start and current and map them
- * through it. When the global data display flag is on, each frame adds edge lengths in centimetres
- * and a mark at each corner. pathToPoint must fill tempfloat before deserializationReDraw loads it
+ * through it. When the global data display flag is on, each frame adds edge lengths in centimetres,
+ * a mark at each corner and, where there is room, the area in square centimetres. pathToPoint must
+ * fill tempfloat before deserializationReDraw loads it
  * back into tempMatrix and reapplies it to the path.
  */
 package com.obnetec.umind.shape
@@ -33,6 +34,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
@@ -350,9 +352,7 @@
         if (len1 < 1f || len2 < 1f) return
 
         // 动态符号尺寸计算 (15%边长，最小15px，最大50px)
-        val exactRadius = minOf(len1, len2) * 0.15f
-        val symbolRadius = exactRadius.coerceIn(15f, 50f)
-        val safeRadius = symbolRadius * 0.6f
+        val symbolRadius = cornerSymbolRadius(len1, len2)
 
         // 单位方向向量
         val unit1X = v1x / len1
@@ -446,8 +446,7 @@
             val verticalOffset = -textHeight / 2  // 基线补偿
 
             // 动态偏移量计算 (符号半径 + 符号尺寸60% + 基础边距)
-            val baseOffset = symbolRadius + safeRadius + 10
-            val adjustedOffset = baseOffset
+            val adjustedOffset = cornerTextOffset(len1, len2)
 
             // 计算文本方向向量（指向内部）
             val directionX = bisectorX / bisectorLength
@@ -519,7 +518,75 @@
         drawLabelForEdge(canvas, top, right, paint, sizeCode)
         drawLabelForEdge(canvas, left, top, paint, sizeCode)
         drawLabelForEdge(canvas, right, left, paint, sizeCode)
-    }
+        drawAreaLabel(canvas, top, right, left, paint, sizeCode)
+    }
+
+    /**
+     * Writes the area at the centroid, or nothing when the text would come too close to an edge,
+     * an edge length or an angle text.
+     */
+    private fun drawAreaLabel(
+        canvas: Canvas,
+        top: PointF,
+        right: PointF,
+        left: PointF,
+        paint: SerPaint,
+        sizeCode: Int
+    ) {
+        // Twice the signed area; positive as long as the edge lengths are drawn outside.
+        val cross = (right.x - top.x) * (left.y - top.y) - (right.y - top.y) * (left.x - top.x)
+        val lenTopRight = hypot(right.x - top.x, right.y - top.y)
+        val lenTopLeft = hypot(left.x - top.x, left.y - top.y)
+        val lenBase = hypot(left.x - right.x, left.y - right.y)
+
+        val cmPerPixel = centimetresPerPixel(sizeCode)
+        val text = String.format("%.1fcm²", abs(cross) / 2.0 * cmPerPixel * cmPerPixel)
+        val textPaint = SerPaint(paint).apply {
+            style = Paint.Style.FILL
+            textSize = 20f
+            isAntiAlias = true
+            this.color = if (isFill) getInvertedColor(paint.color) else paint.color
+        }
+        val textWidth = textPaint.measureText(text)
+        val metrics = textPaint.fontMetrics
+        // Radius of the circle that encloses the text box.
+        val textReach = hypot(textWidth, metrics.descent - metrics.ascent) / 2
+
+        val centerX = (top.x + right.x + left.x) / 3
+        val centerY = (top.y + right.y + left.y) / 3
+
+        // The longest edge is the nearest one, at a third of the height over it. With reversed
+        // winding the edge lengths lie inside and take up about 40 px along each edge.
+        val edgeGap = abs(cross) / (3 * maxOf(lenTopRight, lenTopLeft, lenBase))
+        val edgeLabelDepth = if (cross > 0f) 0f else 40f
+        if (edgeGap < textReach + edgeLabelDepth) return
+
+        // 30 px covers half of an angle text.
+        val clearance = textReach + 30f
+        if (hypot(centerX - top.x, centerY - top.y) < cornerTextOffset(lenTopRight, lenTopLeft) + clearance) return
+        if (hypot(centerX - right.x, centerY - right.y) < cornerTextOffset(lenTopRight, lenBase) + clearance) return
+        if (hypot(centerX - left.x, centerY - left.y) < cornerTextOffset(lenTopLeft, lenBase) + clearance) return
+
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint)
+    }
+
+    private fun cornerSymbolRadius(len1: Float, len2: Float): Float =
+        (minOf(len1, len2) * 0.15f).coerceIn(15f, 50f)
+
+    /**
+     * Distance from a corner to the centre of its angle text.
+     */
+    private fun cornerTextOffset(len1: Float, len2: Float): Float {
+        val symbolRadius = cornerSymbolRadius(len1, len2)
+        return symbolRadius + symbolRadius * 0.6f + 10
+    }
+
+    private fun centimetresPerPixel(sizeCode: Int): Double =
+        sizeCode * 2.54 / sqrt(
+            Math.pow(Constant.GlobalConstant.WIDTH.toDouble(), 2.0) +
+                    Math.pow(Constant.GlobalConstant.HEIGHT.toDouble(), 2.0)
+        )
 
     private fun drawLabelForEdge(
         canvas: Canvas,
@@ -536,11 +603,7 @@
         if (edgeLength < 50f) return
 
         // 真实尺寸换算
-        val trueSizeCM = (sizeCode * 2.54 / sqrt(
-            Math.pow(Constant.GlobalConstant.WIDTH.toDouble(), 2.0) +
-                    Math.pow(Constant.GlobalConstant.HEIGHT.toDouble(), 2.0)
-        ) * edgeLength)
-            .toFloat()
+        val trueSizeCM = (centimetresPerPixel(sizeCode) * edgeLength).toFloat()
         val text = String.format("%.1fcm", trueSizeCM)
 
         // 边中点偏移绘制
